The advert banner on the first task screen only hides itself on a network error or when the server reports a disabled advert. A non-200 reply or one without data leaves the frame as the layout declares it, which can show an empty banner. A reply with no code crashes the callback. Any reply that does not describe an enabled advert should hide the banner.

Today the success callback of the advert request only does anything when the body is non-null, `body.getCode().equals("200")` holds and `getData()` is non-null. Inside that branch it shows `fl_advert` for state 1 and hides it for any other state. If the guard fails, nothing happens, so the frame keeps whatever visibility the layout gives it. The error callback hides the frame. A reply that arrives but carries a different code, or a 200 with no data, is treated more gently than a failed connection. If the layout starts the frame visible, the user sees an empty rounded banner with a hide button and a tap target that does nothing. There is a second fault in the same guard. `getCode()` is dereferenced directly, so a body whose code is missing throws inside the callback instead of being treated as a bad reply.

I want one rule. The banner is shown only for a 200 reply with data whose state is 1, and every other outcome hides it the same way `onError` does. I turn the guard around into early returns. A bad body hides the frame and returns. A state other than 1 hides the frame and returns. Only the enabled case makes the frame visible, stores `advert_id`, `advert_url` and `advert_title`, and starts the Glide load. I compare with `"200".equals(body.getCode())`, which the file already uses for its other replies, so a null code counts as a failure and no longer throws. I could instead add an else branch to the existing nested if. But the early returns keep the success path flat and make it obvious that the image is only fetched for a banner that will actually be seen. The present code loads the image even for a disabled advert.

One side effect is deliberate. A disabled advert no longer fills the advert fields, so `advert_url` stays null and the click handler's empty check keeps a tap from opening a page or reporting a click. This cannot be observed today because the frame is hidden in that case anyway. Two comments become false and have to be mended. The field comment says the fields are filled by the response and that only an early tap does nothing. The method comment says a non-200 or empty body leaves the frame as the layout set it. The click reporting, the hide button and the error callback stay as they are.

Some examples. A reply with code "500" currently leaves the frame at its layout visibility and now hides it. A reply with code "200" and data of state 0 hides the frame both before and after, but the image is no longer requested and the URL is not stored. A reply with code "200" and state 1 behaves exactly as before: the frame is visible, the fields are set and the image is loaded. A body whose code is null currently throws in `onSuccess` and now hides the frame.

A test should feed the callback a non-200 body, a 200 body with null data and a body with a null code, and expect the frame to be gone in each case. It should check that a state-0 reply leaves `advert_url` null, and that a state-1 reply shows the frame and stores the URL and title.

@@ -81,8 +81,8 @@
     private ImageView iv_advert;
     private ImageView iv_hide;
     /**
-     * The advert fields are filled by the initData response and read when the banner is tapped.
-     * advert_url stays null until then, so an early tap does nothing.
+     * The advert fields are filled only when the initData response enables the banner, and are
+     * read when the banner is tapped. advert_url stays null otherwise, so such a tap does nothing.
      */
     private int advert_id;
     private String advert_url;
@@ -102,9 +102,8 @@
     }
 
     /**
-     * Requests the advert for type 3. State 1 shows the banner frame and any other state hides it.
-     * A network error also hides it, while a non-200 or empty body leaves the frame as the layout
-     * set it.
+     * Requests the advert for type 3. Only a 200 body with data in state 1 shows the banner frame.
+     * Any other state, a non-200 or empty body, and a network error all hide it.
      */
     private void initData() {
         HttpParams params = new HttpParams();
@@ -117,24 +116,26 @@
                     @Override
                     public void onSuccess(Response<AdvertBean2> response) {
                         AdvertBean2 body = response.body();
-                        if (body != null && body.getCode().equals("200") && body.getData() != null) {
-                            Log.i("devlog", "onSuccess: " + body.getData().getState());
-                            if (body.getData().getState() == 1) {
-                                fl_advert.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_advert.setVisibility(View.GONE);
-                            }
-                            advert_id = body.getData().getId();
-                            advert_url = body.getData().getUrl();
-                            advert_title = body.getData().getWeb_title();
-
-                            //圆角显示
-                            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));//圆角图片，设置角度
-                            Glide.with(FiristOneActivity.this)
-                                    .load(MyContants.IMGURL + body.getData().getImage())
-                                    .apply(options)
-                                    .into(iv_advert);
+                        if (body == null || !"200".equals(body.getCode()) || body.getData() == null) {
+                            fl_advert.setVisibility(View.GONE);
+                            return;
                         }
+                        Log.i("devlog", "onSuccess: " + body.getData().getState());
+                        if (body.getData().getState() != 1) {
+                            fl_advert.setVisibility(View.GONE);
+                            return;
+                        }
+                        fl_advert.setVisibility(View.VISIBLE);
+                        advert_id = body.getData().getId();
+                        advert_url = body.getData().getUrl();
+                        advert_title = body.getData().getWeb_title();
+
+                        //圆角显示
+                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));//圆角图片，设置角度
+                        Glide.with(FiristOneActivity.this)
+                                .load(MyContants.IMGURL + body.getData().getImage())
+                                .apply(options)
+                                .into(iv_advert);
                     }
 
                     @Override
